ID card photos taken from the scan screen are often soft. The back camera preview never asks the lens to focus. Cameras that focus only on request therefore shoot at whatever distance the lens happened to rest, and a card held close to the phone comes out blurry. OCR then fails.

The preview should keep the card sharp when the camera can focus on its own. On cameras that focus only when asked, each shot should be focused just before it is taken. Fixed-focus cameras and the existing flash and restart behaviour should not change.

Right now the camera is opened with Camera.open() and handed to the surface with setPreviewDisplay, setDisplayOrientation(90) and startPreview. Nothing ever touches the focus mode. The only parameter the class changes is the flash mode in switchFlashMode. takePicture goes straight to mCamera.takePicture(null, null, callback). Whatever focus mode the driver starts in is the one used for the preview and the shot. On many devices that default is probably "auto", and in that mode the lens moves only when autoFocus() is called. This class never calls it, so the lens stays wherever it was. The ID card scan is exactly the case where that hurts, because the card is close to the lens and full of small print.

The fix has two halves, and they depend on what the camera offers. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, I select it. The driver then keeps refocusing during the preview, and takePicture can stay as it is. If only FOCUS_MODE_AUTO is available, I select that instead and remember, in a new focusBeforeCapture flag, that a capture has to be preceded by mCamera.autoFocus. If neither mode is listed, for example a fixed-focus module reporting only "fixed", I leave the parameters alone and the behaviour is exactly today's.

I could instead configure focus in startPreview, next to setDisplayOrientation. But startPreview runs every time the surface is created, and the focus choice belongs to the camera, not to the surface. The camera object is only created in start(), inside the mCamera == null branch. So I call a new private configureFocus() right after a successful Camera.open() in that branch. That way it runs once per opened camera, and again after stop() and start() in onPause and onResume, since the old instance is released there. Camera.open() can also return null on a device without a back camera. configureFocus therefore checks mCamera itself and just clears the flag in that case.

configureFocus resets focusBeforeCapture to false first, then reads getParameters() and getSupportedFocusModes(). A null list is treated as "nothing to choose". The whole body is wrapped in a catch of RuntimeException, matching the style of switchFlashMode. If setParameters rejects the mode, the catch clears focusBeforeCapture again, because I set the flag before setParameters. The camera then keeps its default and capture goes back to the direct call, so a driver that refuses the mode never leaves the class waiting on a focus pass. The new code uses java.util.List, so that import is needed too.

takePicture gets the focus pass. When focusBeforeCapture is false it behaves exactly as now: a null camera does nothing, otherwise it calls takePicture directly. When the flag is true, it sets a focusing flag and calls mCamera.autoFocus with a callback. The callback clears the flag and takes the picture with the caller's PictureCallback, whether success is true or false. A shot that failed to lock focus is still more useful than no shot, and the OCR screen can show it and let the user retry through restartPreview. If autoFocus itself throws, I clear the flag and fall back to the immediate capture, which is what happens today.

The focusing flag also guards against a second tap while a focus pass is running. Calling takePicture during autofocus is not allowed and would probably throw. So while focusing is true, further takePicture calls are ignored. A caller can notice this: a double tap during focus produces one picture rather than a crash or two requests. I mention it in the task's spirit of "each shot focused before it is taken", but it is the only observable difference besides the sharper image. The parameter becomes final so the anonymous AutoFocusCallback can use it. The public signature is unchanged, so the OCR activity's anonymous Camera.PictureCallback still compiles as it is.

The asynchronous path has edge cases. If the activity pauses during a focus pass, stop() releases the camera and sets mCamera to null. stop() now also resets focusing, so a fresh camera after onResume does not start with a stuck flag. The callback checks both focusing and mCamera before capturing, so a late callback after release does nothing. If the surface was destroyed in the meantime, surfaceDestroyed has stopped the preview and takePicture would throw from inside the callback, on the main looper instead of in the caller's stack. For that case I catch RuntimeException around that one call and simply produce no picture, which is the same outcome as takePicture on a null camera.

The flash toggle keeps working as before. switchFlashMode reads the current parameters, changes only the flash mode and writes them back, so the focus mode chosen in configureFocus survives a torch switch. restartPreview stays a bare startPreview. In continuous mode the driver resumes refocusing by itself, and in auto mode the next takePicture triggers the next focus pass anyway.

Here are two examples. Take a camera that reports "auto", "continuous-picture" and "infinity". Today the preview and capture use the driver default, probably "auto" with the lens never moved. After the change the focus mode is "continuous-picture", focusBeforeCapture is false, and takePicture captures immediately as before, only now with a lens that has been tracking the card. Now take a camera that reports only "auto" and "macro". Today the behaviour is the same unfocused capture. After the change the mode is "auto", focusBeforeCapture is true, and a tap runs autoFocus first. A second tap during that pass is ignored, and the PictureCallback fires once after focus reports back.

A camera reporting just "fixed" gives an empty choice. configureFocus returns before setParameters, and everything behaves as it does now. The same holds when getParameters or setParameters throws.

A test should pin down this mode selection for the three lists above, using a camera stub or a device matrix. It should check that takePicture calls autoFocus only when focusBeforeCapture is true, and that a capture is still delivered when onAutoFocus reports false. It should also cover that a second takePicture during focusing is ignored, and that stop() during a pending focus pass leaves no capture and no stuck flag after the next start().

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * Back-camera preview for the ID card scan. start() opens the camera (the preview begins once the
@@ -13,6 +15,10 @@
 
     private Camera mCamera;
     private boolean hasSurface;
+    /** True when the camera only focuses on request, so each capture is preceded by a focus pass. */
+    private boolean focusBeforeCapture;
+    /** True while a focus pass started by takePicture has not reported back yet. */
+    private boolean focusing;
 
     public CameraPreview(Context context) {
         super(context);
@@ -27,6 +33,7 @@
                 // No camera, or another app holds it: the screen stays without a preview.
                 return;
             }
+            configureFocus();
         }
         if (hasSurface) {
             startPreview(getHolder());
@@ -39,6 +46,7 @@
             mCamera.release();
             mCamera = null;
         }
+        focusing = false;
     }
 
     /** After a picture is taken the preview is frozen until it is started again. */
@@ -63,8 +71,33 @@
         }
     }
 
-    public void takePicture(Camera.PictureCallback callback) {
-        if (mCamera != null) {
+    public void takePicture(final Camera.PictureCallback callback) {
+        if (mCamera == null || focusing) {
+            return;
+        }
+        if (!focusBeforeCapture) {
+            mCamera.takePicture(null, null, callback);
+            return;
+        }
+        focusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A failed focus pass still captures; a slightly soft photo beats no photo.
+                    if (!focusing || mCamera == null) {
+                        return;
+                    }
+                    focusing = false;
+                    try {
+                        mCamera.takePicture(null, null, callback);
+                    } catch (RuntimeException e) {
+                        // The preview was stopped while focusing: no picture is taken.
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
             mCamera.takePicture(null, null, callback);
         }
     }
@@ -79,6 +112,36 @@
             mCamera.startPreview();
         } catch (Exception e) {
             stop();
+        }
+    }
+
+    /**
+     * Picks a focus mode for document shots: continuous focus when the camera offers it, otherwise
+     * autofocus on request before each capture. Cameras with neither keep their default mode.
+     */
+    private void configureFocus() {
+        focusBeforeCapture = false;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusBeforeCapture = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Focus stays as the camera set it; preview and capture work as before.
+            focusBeforeCapture = false;
         }
     }
 
